When a menu category is deleted, the row taken off the screen is whichever one sits at the position recorded at tap time. If the list has changed before the server answers, a different category disappears, or the app crashes because that position no longer exists. A successful delete must only ever remove the category that was deleted, and must do nothing to the list if that category is already gone.

The success callback of deleteMenuType dismisses the dialog, shows the server's message and then calls list.remove(postion). That postion is the index captured when the row was bound, and it travels through the confirmation and a network round trip before it is used. The id of the category goes into the request, but plays no part in choosing the row to drop. So the code assumes that nothing has moved in the list between binding the row and receiving the answer, and nothing here guarantees that.

Take rows with ids "a", "b", "c", "d" and a delete of "b", which has position 1. If the confirmation fires twice and the server answers both requests with success, the first answer removes "b" and the second removes whatever is now at index 1, which is "c". The screen then hides a category that still exists. Or take two rows, "a" and "b", with both deletes in flight: once "a" is gone, the answer for "b" calls list.remove(1) on a list of size one. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. There is also an outside source of movement: BaseMenuFragment builds the adapter on its own menuList, so it can probably refill that list while a request is pending.

The id is what the server was asked to delete, so it should also decide the row. At the moment of success I look up the current index for that id and remove that one. The captured position is still worth trying first: in the ordinary case it holds the right id, and if two rows ever shared an id it keeps today's choice of the tapped one. Only when it is out of range or holds another id do I search the whole list. Carrying the bean along and removing by object would be weaker, since a reloaded list probably contains new bean instances for the same categories, and deleteMenuType would need a different set of parameters.

With the new lookup, the second answer for "b" finds "c" at position 1, searches, finds nothing and leaves "a", "c", "d" alone. In the two-row case position 1 is out of range, the search finds "b" at index 0, and that row goes. When no row matches, the dialog is still dismissed and the message still shown; only the removal and the refresh are skipped. The lookup calls equals on the requested id, so it relies on that id not being null, which I take to hold for any category the server can delete.

The callback is an anonymous class, so id has to become final, as postion already is; that changes nothing for callers. The comments that describe removal by stored position need correcting too. A test should pin down the plain delete, a repeated success for the same id, two overlapping deletes answered in either order, and a list refilled in a different order before the answer arrives.

@@ -5,8 +5,8 @@
  * was tapped by comparing it with the holder's views. Deleting goes through DialogTip, which
  * builds a confirmation dialog and keeps it in tipsDialog; its confirm button calls
  * deleteMenuType, whose network callbacks dismiss that same dialog, so DialogTip has to run before
- * deleteMenuType. On success the row at the stored position is removed from list and the adapter
- * is refreshed.
+ * deleteMenuType. On success the row whose id was deleted is looked up again, removed from list if
+ * it is still there, and the adapter is refreshed.
  */
 package com.solvirio.salesman.adapter;
 
@@ -132,8 +132,8 @@
 				intent.putExtra("typeId", bean.getId());
 				context.startActivity(intent);
 			}else if(v==holder.tv_deleteMenu){
-				// postion is the index captured at bind time; it is later used to remove the row
-				// when the delete succeeds.
+				// postion is the index captured at bind time; when the delete succeeds it is only
+				// the first place to look for the row, since the list may have changed by then.
 				DialogTip("您要删除该商品分类吗？",bean.getId(),bean.getCount_sum(),postion);
 			}else if(v==holder.tv_menuDetails){
 				intent = new Intent(context,StoreMenuTypeDetailsActivity.class);
@@ -154,10 +154,26 @@
 	
 	
 	/**
+	 * Returns the current index of the category with this id, or -1 if the list no longer holds it.
+	 * The captured position is tried first, because it is still right when nothing has moved.
+	 */
+	private int indexOfMenuType(String id,int postion){
+		if (postion < list.size() && id.equals(list.get(postion).getId())) {
+			return postion;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends the merchant id and source from App.user together with the category id and its goods
 	 * count.
 	 */
-	public void deleteMenuType(String id,String countSum,final int postion){
+	public void deleteMenuType(final String id,String countSum,final int postion){
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.user.getMerchantId());
 		params.put("merchantSource", App.user.getMerchantSource());
@@ -176,10 +192,13 @@
 					if (jsonObject.optBoolean("success")) {
 						tipsDialog.dismiss();
 						ToastManager.makeToast(context, jsonObject.optString("msg"));
-						// Removes the row by the index captured when the dialog was opened. For
-						// example, confirming on position 2 removes the third entry.
-						list.remove(postion);
-						notifyDataSetChanged();
+						// The list may have changed while the request was running, so the row is
+						// found by its id. If it is already gone, the list is left alone.
+						int index = indexOfMenuType(id, postion);
+						if (index != -1) {
+							list.remove(index);
+							notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					// A response that is not valid JSON is only logged, so the dialog stays open.
